The list of items can only be handled as a whole. Once it is loaded, there is no way to ask it for the entries that mention a given title, address, company, contact or contract serial number, so every screen that wants a search box has to dig through the nested groups itself. I want to give the loaded list a keyword and get back the matching items, in their present order, ignoring case. Several words should narrow the result, and a blank keyword should return everything. The loaded list must stay untouched, and items already serialized must still be readable.

The wrapper does very little for its callers today. setItems stores the list reference, and nothing near it looks inside an item. The text a person would search for is spread over several levels: some of it sits on the item, some in its company and staff groups, and some under the apply group, which brings a second company, a second staff entry and a contract. I know that an adapter is typed on these items and that a fragment loops over them, so both deal with whole items and neither is a natural home for that knowledge.

The cause is structural. Finding an item by its contract serial number means going from item to apply to contract, and any of those groups may be absent. If each screen writes that walk for itself, one will forget the second company and another will fail on a missing group. This file defines the shape, so the rule for what counts as searchable text belongs here too.

I want one public entry point on the wrapper, searchItems, which takes the keyword as a string and returns a list of items. It goes through the stored list once, keeps the order, and adds every item that matches to a fresh ArrayList. The stored list is neither sorted nor filtered in place, so clearing the search box only needs another call with a blank keyword, not a reload.

The obvious design is a matching method on each nested class, with every group answering for its own text. I reject it because of the comment above StaffBean: no class here declares a serialVersionUID, so Java computes one from the members. That computation covers non-private methods as well as fields. A public or package-private method on ItemsBean or CompanyBean would therefore change the computed value, and items written earlier would fail with InvalidClassException.

Making those methods private does not reliably help. When an outer class calls a private method of a nested one, older Java compilers add a package-level accessor to the nested class, and that accessor counts towards the value as well. Declaring a serialVersionUID now is no way out either, because any number I pick would probably differ from the one already computed. So all the matching lives on MyZBListBean, which is not Serializable, and it reads the items only through their getters.

That finding also shows that the StaffBean comment is too narrow. It names only adding or removing a field as the thing that changes the computed value. Someone who trusts it could add a harmless-looking public method and break stored items. I widen it to mention non-private methods, since that is the very reason the search sits where it does, and I put the same reason on ItemsBean, where the next person is most likely to add a helper.

For the fields, I include text that describes the item to a reader: title, address and remark on the item, company_title on a company, nickname, phone and vocation on a staff entry, and contract_sn on a contract. I leave out ids and icons, because a hit there would look random to the user. I also leave out the amounts and the contract times: they are probably mostly digits, so a short number would match far too much.

The keyword is split into terms, and every term has to be found somewhere in the item, though not all in the same field. That lets a user combine part of a title with part of a serial number. Each term is tested against one field at a time. Joining all the fields into one long string would be shorter, but then a term could match across the seam between two unrelated fields.

Splitting needs some care with spaces. Chinese input methods commonly produce the ideographic space, U+3000, which trim leaves in place and which the standard Java \s class does not cover by default. I name it in the separator pattern next to \s. A leading separator makes split return an empty first piece, so empty pieces are skipped. Otherwise an empty keyword would become one empty term, and an item whose searchable fields are all null would be left out, since a null field matches no term, not even the empty one; a term list that is empty exactly when the keyword is blank avoids that and is easier to reason about.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish setting would lower-case a capital I to a dotless letter, so the outcome would depend on the phone. The terms are lowered once when the keyword is split, and each field is lowered when it is compared. That repeats some work for several terms, but the list is held in memory and is probably a page or so long, so I see no reason to keep a prepared index that would have to follow every setter.

Take an item titled "Resin supply" whose apply group holds a contract with contract_sn "HT-2031". Today a caller with the keyword "resin ht-20" has only the stored list and must do the walk alone. With the search, the keyword becomes the terms "resin" and "ht-20". The first is found in the lowered title "resin supply", the second in the lowered serial "ht-2031", so the item is returned. With "resin ht-99" the second term is found nowhere, and the item is left out.

A blank keyword is the other case worth tracing. For null, an empty string, or three spaces, the term list is empty, the loop over terms has nothing to reject, and every item comes back in a new list. If setItems has not been called, the reference is null and the search returns an empty list, not null, so a screen can pass the result straight on. A null entry in the list is skipped even for a blank keyword, because there is nothing in it to show.

The returned list holds the same item objects, not copies. That matters because itemType is set on the item and read by the adapter, so whatever a screen has already set there survives a search. It also means that changing an item found through the search changes the loaded one, which I expect callers to want. The name does not begin with get, so a JSON mapper that works from getters will not take it for a property.

Tests should pin down that a term is found through the item's own company and through the one under apply, and likewise for staff, and that an item without apply, or with apply but no contract, does not throw. They should cover mixed case, two terms matching in different fields, a second term that matches nothing, and a keyword split by U+3000. They should check that order is kept and that emptying the result leaves the stored list as it was. One more check is worthwhile: ObjectStreamClass.lookup should report the same serialVersionUID for each item class before and after this work.

@@ -4,13 +4,16 @@
  * ApplyBean nests a ContractBean and reuses ItemsBean's own CompanyBean and StaffBean types, so
  * one item can hold two company entries and two staff entries of the same classes. Every item
  * class and every nested class implements Serializable, so a whole item can be written by Java
- * serialization as one object graph. The outer wrapper does not implement Serializable.
+ * serialization as one object graph. The outer wrapper does not implement Serializable. It also
+ * offers a keyword search over the loaded items, which leaves the list and its items unchanged.
  */
 package com.rallador.chinachem.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyZBListBean {
 
@@ -26,12 +29,35 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the items that contain every word of the keyword, in list order and ignoring case.
+     * The words may be found in different fields of one item. A null or blank keyword returns all
+     * items. The result is always a new list, empty when no items are set, but it holds the same
+     * item objects as the loaded list.
+     */
+    public List<ItemsBean> searchItems(String keyword) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (ItemsBean item : items) {
+            if (item != null && matchesAllTerms(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
      * Every class reachable from an item must be Serializable, because Java serialization throws
      * NotSerializableException on any non-transient field holding a non-serializable object. Any
      * new nested type added here must implement it too.
+     * The matching for searchItems is kept in MyZBListBean and not in these classes, because a new
+     * non-private method here would change the computed serialVersionUID. A new text field that
+     * should be searchable has to be added to the matches methods there.
      */
     public static class ItemsBean implements MultiItemEntity, Serializable {
 
@@ -178,6 +204,7 @@
         /**
          * Declares only ContractBean itself. Its company and staff fields resolve to
          * ItemsBean.CompanyBean and ItemsBean.StaffBean, the same types the item uses directly.
+         * searchItems looks at both company entries and both staff entries of an item.
          */
         public static class ApplyBean implements Serializable {
 
@@ -282,8 +309,8 @@
 
         /**
          * No class here declares a serialVersionUID, so Java computes one from each class's
-         * members. Adding or removing a field changes it, and items serialized before that change
-         * then fail to deserialize with InvalidClassException.
+         * members. Adding or removing a field or a non-private method changes it, and items
+         * serialized before that change then fail to deserialize with InvalidClassException.
          */
         public static class StaffBean implements Serializable {
 
@@ -325,4 +352,81 @@
             }
         }
     }
+
+    /**
+     * Separates the words of a keyword. The ideographic space typed by Chinese input methods is
+     * named explicitly, because the whitespace class does not cover it by default.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Returns the lower-case words of the keyword. The list is empty for a null or blank keyword.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.split(TERM_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(ItemsBean item, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesItem(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only descriptive text is searched. Ids, icons, amounts and times are left out, because a
+     * short number would match them by accident.
+     */
+    private static boolean matchesItem(ItemsBean item, String term) {
+        return containsTerm(item.getTitle(), term)
+                || containsTerm(item.getAddress(), term)
+                || containsTerm(item.getRemark(), term)
+                || matchesCompany(item.getCompany(), term)
+                || matchesStaff(item.getStaff(), term)
+                || matchesApply(item.getApply(), term);
+    }
+
+    private static boolean matchesApply(ItemsBean.ApplyBean apply, String term) {
+        if (apply == null) {
+            return false;
+        }
+        return matchesCompany(apply.getCompany(), term)
+                || matchesStaff(apply.getStaff(), term)
+                || matchesContract(apply.getContract(), term);
+    }
+
+    private static boolean matchesContract(ItemsBean.ApplyBean.ContractBean contract, String term) {
+        return contract != null && containsTerm(contract.getContract_sn(), term);
+    }
+
+    private static boolean matchesCompany(ItemsBean.CompanyBean company, String term) {
+        return company != null && containsTerm(company.getCompany_title(), term);
+    }
+
+    private static boolean matchesStaff(ItemsBean.StaffBean staff, String term) {
+        if (staff == null) {
+            return false;
+        }
+        return containsTerm(staff.getNickname(), term)
+                || containsTerm(staff.getPhone(), term)
+                || containsTerm(staff.getVocation(), term);
+    }
+
+    /**
+     * Expects the term in lower case already, as splitTerms returns it.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
